The composable that renders a row of class cards is hard to read and change. The row layout, the identity of each card and the full list of card arguments all sit in one deeply nested block, so adjusting how a card looks means working inside the layout code. Reading the row entry also takes two statements where one would do. Please separate the drawing of a single card from the laying out of the row, and simplify the entry lookup. Rendering, card identity, click behaviour and the public API must stay exactly as they are.

The invoke operator currently does two jobs. It finds the row entry and lays out a Row, and in the same block it configures every ClassCard: four colours, the click action, two flags and the weight. The ClassCard call sits inside key, inside forEach, inside Row, and its arguments are indented by forty spaces. Nothing is functionally wrong, but whoever wants to change a card argument has to read through the layout, and whoever wants to change the layout has to skip past the card.

I want invoke to read as a description of the row: look up the entry, place the cards, and fill the gap after a lone card. The configuration of one card moves to a private composable, SectionCard, which takes a ClassInfo. The colours, the flags and onItemClick are already properties of the class, so the card is the only parameter needed. The function is declared on RowScope because Modifier.weight is only available there, and that calls for one extra import. A top-level function would need all those properties passed in, which would only move the long argument list somewhere else.

The one thing that must not move is the key call. Compose uses key to tell the iterations of the loop apart, so it has to wrap the content directly in the forEach body. If I put it inside SectionCard, each iteration would first open an identical group for the SectionCard call, and Compose would match those groups by position. The key would then only work inside a group that is already matched, and a reordered card would lose its state. So invoke keeps the key and calls SectionCard within it, and the comment there now says why.

Take an entry with two cards, ids 7 and 9, and the prefix "math". Under the present lines the keys are "math_7" and "math_9", and if the two cards swap places, each keeps its remembered click action. With the new lines the same strings are built in the same loop, and the remember call runs inside SectionCard, beneath the matching key. The swap therefore still carries each remembered action along. Had the key moved into the function, the first slot would have held "math_7" before the swap and "math_9" after it, and both actions would have been built again.

The click action itself does not change. It is still remember(card) around ContextClickAction(1, card, onItemClick), so an equal card value reuses the action and a changed one builds a new one. A change of keyPrefix still changes the key, and so discards the card's remembered state as it does today.

The lookup becomes a safe cast with an early return. Today entry is read from items and then tested with !is List<*>. For items holding a two-card list at index 0 and the string "header" at index 1, index 1 returns before the Row today. With the new line, the cast gives null for "header" and the elvis operator returns at the same point. A null entry also returns in both versions. The access items[index] is still made first, so an index of 2 fails in the lookup just as before, and the comment above it remains correct.

Inside the loop, element is still cast to ClassInfo in invoke before the key is built, since the key needs card.id. A list that holds something else therefore fails at the same cast as today. An empty list still produces an empty Row, because the size check only matches 1.

The lone-card spacer stays in invoke, because it is a layout decision. It depends on the card having weight 1, and that weight is now set in SectionCard, so I reword its comment to name the function. With a row 300 wide and a spacing of 20, the card and the spacer share the remaining 280 and get 140 each, before and after. I also correct the summary at the top, which currently credits invoke with the weights and the click action. I leave the unusual indentation of the Row block alone, because reformatting it would hide the actual change.

A Compose UI test should pin down the parts that could slip. It should check that a non-list entry renders nothing, that a lone card takes half of the width left after the spacing, and that two cards share that width equally. The most valuable case reorders two cards and confirms that each keeps its remembered state, because that is what would break if someone later moved the key into SectionCard.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of a lazy list as a horizontal strip of class cards, where each entry of items
  * is itself a list of ClassInfo values. invoke reads the entry at the given index and skips
- * anything that is not a list. It then gives each card an equal weight, so a one-card row gets a
- * trailing spacer. Each card is keyed by the shared keyPrefix state plus its id, and its click is
- * a ContextClickAction that writes to onItemClick.
+ * anything that is not a list. It then keys each card by the shared keyPrefix state plus its id,
+ * and adds a trailing spacer to a one-card row. SectionCard draws a single card: it gives every
+ * card an equal weight, and its click is a ContextClickAction that writes to onItemClick.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,8 +35,7 @@
     ) {
         // index must lie within items, or the lookup throws; an entry that is not a List renders
         // nothing at all.
-        val entry = items[index]
-        if (entry !is List<*>) return
+        val entry = items[index] as? List<*> ?: return
 
         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -43,33 +43,38 @@
                         ) {
                             entry.forEach { element ->
                                 val card = element as ClassInfo
-                                // With prefix "math" and id 7 the key is "math_7", so a card keeps
-                                // its identity across recompositions and is recreated when the
-                                // prefix changes.
+                                // The key stays directly in the loop, so that it identifies each
+                                // iteration. With prefix "math" and id 7 it is "math_7", so a card
+                                // keeps its identity across recompositions and is recreated when
+                                // the prefix changes.
                                 key("${keyPrefix.value}_${card.id}") {
-                                    // The click action is remembered per card, so a new
-                                    // ContextClickAction is built only when the card value
-                                    // changes.
-                                    ClassCard(
-                                        card = card,
-                                        primaryColor = colors.primaryColor,
-                                        onPrimaryColor = colors.onPrimaryColor,
-                                        secondaryColor = colors.secondaryColor,
-                                        tertiaryColor = colors.tertiaryColor,
-                                        onClick = remember(card) { ContextClickAction(1, card, onItemClick) },
-                                        isSelectable = isSelectable,
-                                        isEnabled = isEnabled,
-                                        modifier = Modifier.weight(1f)
-                                    )
+                                    SectionCard(card)
                                 }
                             }
 
                             // Keep a lone card at half width
                             if (entry.size == 1) {
-                                // The spacer and the lone card both have weight 1, so the card
-                                // takes half the row width minus the spacing.
+                                // SectionCard and the spacer both use weight 1, so the card takes
+                                // half of the row width that is left after the spacing.
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
     }
+
+    // Draws one card of the row; call it inside the card's key. The click action is remembered per
+    // card, so a new ContextClickAction is built only when the card value changes.
+    @Composable
+    private fun RowScope.SectionCard(card: ClassInfo) {
+        ClassCard(
+            card = card,
+            primaryColor = colors.primaryColor,
+            onPrimaryColor = colors.onPrimaryColor,
+            secondaryColor = colors.secondaryColor,
+            tertiaryColor = colors.tertiaryColor,
+            onClick = remember(card) { ContextClickAction(1, card, onItemClick) },
+            isSelectable = isSelectable,
+            isEnabled = isEnabled,
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
